The duration helpers used for trip and hours-of-service figures quietly drop whole days. Any span of 24 hours or more comes out as if it were less than a day, so 26 h 5 min reads "02:05". That is misleading for working-day and rest totals that can run past a day.

We want a way to ask for the full hour count instead, for both the hours:minutes and the hours:minutes:seconds forms. We also want a millisecond figure shown as hours:minutes, and text like "26:05" read back into minutes.

Existing calls must keep their current output.

Today stringTotalTime works out minutes as the total milliseconds divided down and taken modulo 60. It works out hours as the total divided by 1000*60*60 and taken modulo 24. Both are cast to int and formatted as "%02d:%02d". differenceTime does the same job with seconds added: it divides by hoursInMilli, takes that modulo 24, and then splits the remainder into minutes and seconds. The comments on both methods say so plainly. Whole days drop out, so 26 h 5 min gives "02:05" and 3,725,000 ms gives "01:02:05". The cause is simply that "% 24" term. It makes sense when the two dates bound a single trip on one day, and it is wrong whenever the span is longer.

Some callers depend on the present output. BusinessHelper builds a travel's total time with stringTotalTime(dateEnd, dateStart), and HosFragment returns differenceTime(d2, d1). I cannot change what those two-argument calls return, because the task is to add an option, not to change the default. So the two-argument methods stay and keep their documented wrapping. Each gains a sibling that takes a boolean keepDays. The two-argument forms delegate with false, so their behaviour is defined by the same arithmetic as before.

I choose a flag over a separate family of "long duration" methods for a reason: the only thing that differs is whether the hour figure is reduced modulo 24. In stringTotalTime I compute hours as a long quotient of total by 1000*60*60 and apply "% 24" only when keepDays is false. That value is the same as the old int cast of the same quotient modulo 24. "%02d" formats a long just as it does an int, so the text for the old path is identical character for character. Minutes keep the exact old expression. differenceTime follows the same pattern: elapsedHours becomes different / hoursInMilli, reduced by % 24 unless keepDays is set. The following lines still take different % hoursInMilli for the minutes and seconds, and that remainder never depended on the day wrap.

Two examples with the new lines. A span of 93,900,000 ms gives hours 26 and minutes 5. stringTotalTime(…, false) and the old two-argument call both give "02:05", while stringTotalTime(…, true) gives "26:05". For differenceTime, a span of 93,905,000 ms has 26 full hours and a remainder of 305,000 ms, which is 5 minutes and 5 seconds. The default path gives "02:05:05" and keepDays gives "26:05:05". A span of 3,725,000 ms is under a day, so both paths give "01:02:05", matching the existing comment.

Negative spans deserve a note rather than a fix. With today's arithmetic, a negative total produces negative components such as "00:-1" because Java division truncates toward zero. I keep that arithmetic, so the default path produces exactly what it did before. The keepDays path produces the same kind of text with an unwrapped hour count. Changing how negative spans render would be a separate behaviour change that nobody asked for.

The second gap is on the millisecond side. longToMinutes turns milliseconds into whole minutes as a bare number, so 119999 gives "1". HosFragment feeds it the working-day length and stores the result as the jornada total. The only way to show that as hours today is a second step through minutesToHours. I add longToHours(long). Like longToMinutes, it truncates milliseconds to whole minutes, then prints total minutes / 60 and total minutes % 60 as "%02d:%02d", with no day wrap. Zero or negative input returns "00:00". That mirrors the early return in longToMinutes, but it uses the display form rather than "0", since the result is meant to sit in the same place as other hours:minutes text. For 93,900,000 ms it gives 1565 minutes, which prints as "26:05". For 119,999 ms it gives "00:01".

minutesToHours already does not wrap. It divides whole minutes by 60 and keeps the remainder, so "135" gives "02:15" and "1565" would give "26:05". What it lacks is the reverse. Once the helpers can produce hour counts of 24 and above, callers that want to sum or compare such figures need to turn "26:05" back into minutes. A clock-time parser cannot do this. So I add hoursToMinutes(String, int fallback), written in the same style as minutesToHours: a try block around the parsing, an empty catch, and a caller-given fallback instead of an exception. That matches the file's header, which promises that parsing helpers fall back rather than throw.

The parse-back rules need to be exact. The text is trimmed and split on ":". Anything other than exactly two parts returns the fallback. That covers "135", an empty string and "02:15:30", which is the three-part form differenceTime produces. Both parts go through Integer.parseInt. A non-numeric part throws NumberFormatException, and a null argument throws on trim(); both are caught and give the fallback. Negative hours, negative minutes, or minutes above 59 also return the fallback. That keeps malformed strings like "00:-1", the negative-span output above, from turning into a plausible-looking number. "26:05" gives 1565 and " 02:15 " gives 135.

I use an int for the fallback and the result because minutesToHours works in int minutes through Integer.parseInt. Staying in int keeps the pair symmetric. Hour counts large enough to overflow int minutes are far outside anything these screens display.

Comments have to stay truthful. The class header describes the file's conventions, so it gains a sentence saying the duration formatters wrap at a day unless the caller asks to keep whole days. Each new overload gets its own short comment with the unwrapped example. The stringTotalTime comment gets a line tying the two-argument form to keepDays false. The minutesToHours comment gains a sentence that its hours do not wrap and that hoursToMinutes reads the text back. None of the other methods change, and the pieces their comments describe stay the same.

Nothing outside the file has to change. Every existing call keeps its signature and its result. That includes stringTotalTime in BusinessHelper, differenceTime and longToMinutes in HosFragment, and minutesToHours with "0" as its placeholder in HosCalendarFragment. Screens that want the full hour count can opt in later by passing true or by calling the new helpers. No imports are needed, because everything uses String.format, Integer.parseInt and Date, which the file already uses.

A unit test should pin both sides of the flag with fixed Date pairs rather than the current time. stringTotalTime over 93,900,000 ms should give "02:05" with two arguments and with false, and "26:05" with true. differenceTime over 93,905,000 ms should give "02:05:05" and "26:05:05", and over 3,725,000 ms should give "01:02:05" both ways. longToHours should map 0 and -1 to "00:00", 119,999 to "00:01" and 93,900,000 to "26:05". hoursToMinutes should give 1565 for "26:05" and 135 for " 02:15 ". It should return the fallback for null, "", "135", "02:15:30", "ab:cd", "00:-1" and "01:60". A round trip of minutesToHours("1565", …) through hoursToMinutes should come back to 1565.

@@ -3,7 +3,8 @@
  * back. Most date methods build a new SimpleDateFormat on each call. The exception is
  * stringDateBeforeXDays, which reuses the shared yyyyMMdd formatter mSdf. Parsing helpers do not
  * throw on bad input: they fall back to the input text, null, -1 or a caller-given placeholder.
- * validarEmail also shows a DialogHelper message before it returns false.
+ * validarEmail also shows a DialogHelper message before it returns false. Duration formatters wrap
+ * the hour count at a day unless the caller asks to keep whole days in it.
  */
 package com.dravavel.fleetsafetypro.helper;
 
@@ -58,13 +59,22 @@
 
     /**
      * Subtracts aDate from deDate and keeps only the hour-of-day and minute parts, so whole days
-     * drop out and seconds are truncated: 26 h 5 min gives "02:05".
+     * drop out and seconds are truncated: 26 h 5 min gives "02:05". Same as keepDays false.
      */
     public static String stringTotalTime(Date deDate, Date aDate){
+        return stringTotalTime(deDate, aDate, false);
+    }
+
+    /**
+     * Like stringTotalTime(Date, Date), but when keepDays is true whole days are folded into the
+     * hour count instead of dropped: 26 h 5 min gives "26:05".
+     */
+    public static String stringTotalTime(Date deDate, Date aDate, boolean keepDays){
 
         long total = deDate.getTime()-aDate.getTime();
         int minutes = (int) ((total / (1000*60)) % 60);
-        int hours   = (int) ((total / (1000*60*60)) % 24);
+        long hours = total / (1000*60*60);
+        if (!keepDays) hours = hours % 24;
         return String.format("%02d:%02d", hours, minutes);
     }
 
@@ -73,6 +83,15 @@
      * seconds: 3,725,000 ms gives "01:02:05".
      */
     public static String differenceTime(Date dateStart, Date dateStop)
+    {
+        return differenceTime(dateStart, dateStop, false);
+    }
+
+    /**
+     * Like differenceTime(Date, Date), but when keepDays is true the hours are not taken modulo
+     * 24, so 93,905,000 ms gives "26:05:05" instead of "02:05:05".
+     */
+    public static String differenceTime(Date dateStart, Date dateStop, boolean keepDays)
     {
 
         //milliseconds
@@ -82,7 +101,8 @@
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
 
-        long elapsedHours = different / hoursInMilli % 24;
+        long elapsedHours = different / hoursInMilli;
+        if (!keepDays) elapsedHours = elapsedHours % 24;
         different = different % hoursInMilli;
 
         long elapsedMinutes = different / minutesInMilli;
@@ -115,6 +135,18 @@
         else {
             return String.valueOf((time / 1000) / 60);
         }
+    }
+
+    /**
+     * Zero or negative input gives "00:00"; otherwise milliseconds are cut to whole minutes and
+     * split into hours and minutes without wrapping at a day, so 93,900,000 gives "26:05".
+     */
+    public static String longToHours(long time){
+
+        if (time <= 0) return "00:00";
+
+        long totalMinutes = (time / 1000) / 60;
+        return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     private static Pattern pattern;
@@ -190,7 +222,8 @@
 
     /**
      * Splits whole minutes into hours and remainder, so "135" gives "02:15". Null or non-numeric
-     * text throws inside the try and returns naStr.
+     * text throws inside the try and returns naStr. Hours do not wrap at a day, so "1565" gives
+     * "26:05", and hoursToMinutes reads the result back.
      */
     public static String minutesToHours(String runningTime, String naStr) {
         try {
@@ -203,6 +236,27 @@
 
         }
         return naStr;
+    }
+
+    /**
+     * Reverse of minutesToHours: "HH:mm" text with any number of hours, such as "26:05", gives the
+     * total minutes, here 1565. Null text, anything but two colon-separated parts, non-numeric
+     * parts, negative values or minutes above 59 return fallback.
+     */
+    public static int hoursToMinutes(String hoursText, int fallback) {
+        try {
+            String[] parts = hoursText.trim().split(":");
+            if (parts.length != 2) return fallback;
+
+            int hr = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hr < 0 || min < 0 || min > 59) return fallback;
+
+            return hr * 60 + min;
+        } catch (Exception ex) {
+
+        }
+        return fallback;
     }
 
     /**
